Several help and about pages ask for lines that do not exist. Each text page is drawn in fixed windows of eight lines, but the last window of a page does not fit its array. The story has 17 lines, yet its last window asks for lines 16 to 24. The rules text has 31 lines, yet its last window asks for 24 to 32. The key list's third window starts past its 16 lines. The about screen also assumes a second full window of company text. A short final page should show only the lines that exist, and an empty window should draw nothing rather than risk an out-of-range read.

Each text page draws through UiUtil.instance.drawTextBlock. The first and last index of the window are hard-coded per case: 0, 8 then 8, 16 then 16, 24 for storyStrings, and so on. Those literals only work while every window is full. The arrays do not divide into eights.

The problem shows up in three places. The last story window is case 2, with bounds 16 and 24, but the array stops at index 16. The last rules window is case 3, with bounds 24 and 32, against 31 entries, so the last real index is 30. Case 2 of the key list asks for 16 to 24 when menuStrings ends at index 15. drawTextBlock is probably a plain loop from start to end over the array, so every one of these calls reads past the end.

The about screen has the same pattern with windows 0 to 8 and 8 to 16 of UiUtil.instance.companyInfo. That array's length is defined elsewhere, so fixed bounds are a guess there too.

I see two ways to fix this. One is to correct each literal by hand, for example to 16, 17 and 24, 31. That fixes today's text but breaks again as soon as a line is added or removed. Those strings are exactly the kind of content that gets re-edited.

The other is to compute the end of each window from the array itself. I prefer that. I will add one small private helper, drawTextWindow. It takes the graphics, the line array and the start index. It sets end to Math.min(start + 8, lines.length) and calls drawTextBlock only when start is at least 0 and below end. It passes the same lineHeight, menuFont, 0xF6FF00 colour and Graphics.HCENTER anchor that every call uses today.

Every drawTextBlock call in drawStoryText, drawHelpText, drawToolMenu and drawAboutScreen then becomes a call to the helper with that case's start index. So a full window is drawn exactly as before, and only a short final window changes. Math.min(int, int) is in CLDC's java.lang.Math, so no import is needed.

I keep the switch statements and their icon choices unchanged. drawSoftKeyIcons still shows HINT_DOWN on a first page, HINT_BOTH in the middle and HINT_UP on the last. The scroll limits in handleKey probably already stop at the last real window of each page, so the key handling does not need to change. This task only concerns what a window draws. A few comments describe the window bounds, so they need updating. The story comment lists 16-24 as the last bound. The key-list comment says case 2 only lacks icons, when it now draws no text at all. The about comment gives 8-16 as the second window.

Here are two examples. On the last story window, storyIndex 2, the present call passes 16 and 24 for a 17-entry array, so indexes 17 to 23 are out of range. The new call computes end as Math.min(24, 17) = 17 and draws only index 16, the final line. On the last rules window, storyIndex 3, the present call passes 24 and 32. The new code gives end = Math.min(32, 31) = 31 and draws indexes 24 to 30, seven lines.

For key-list case 2, start is 16 and end is Math.min(24, 16) = 16. Start is not below end, so nothing is drawn and only the right-corner hint remains. A start below zero is also refused, though no case passes one today.

A test should check three things. The final window of each page draws exactly the leftover lines: one for the story, seven for the rules. A window whose start equals the array length draws nothing and does not throw. The first, full window of every page keeps bounds 0 to 8.

@@ -582,23 +582,35 @@
 		}
 		drawSoftKeyHints(graphics, HINT_BOTH);
 	}
+	/**
+	 * Draws up to eight lines of a text page from start, stopping at the last entry of lines so a
+	 * short final window never asks drawTextBlock for lines past the array; a start outside the
+	 * array draws nothing.
+	 */
+	private void drawTextWindow(Graphics graphics, String[] lines, int start) {
+		int end = Math.min(start + 8, lines.length);
+		if (start >= 0 && start < end) {
+			UiUtil.instance.drawTextBlock(graphics, lines, start, end, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+		}
+	}
 	private void drawStoryText(Graphics graphics) {
 		fillBackground(graphics);
-		// storyIndex selects a window of eight storyStrings entries (bounds 0-8, 8-16, 16-24), and
-		// the up/down icons show which directions handleKey still allows.
+		// storyIndex selects a window of up to eight storyStrings entries starting at 0, 8 and 16,
+		// the last one cut at the array's end, and the up/down icons show which directions
+		// handleKey still allows.
 		switch (storyIndex) {
 		case 0:
-			UiUtil.instance.drawTextBlock(graphics, storyStrings, 0, 8, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, storyStrings, 0);
 			// First page shows only the HINT_DOWN icon, middle pages HINT_BOTH with two icons,
 			// the last page HINT_UP.
 			drawSoftKeyIcons(graphics, HINT_DOWN);
 			break;
 		case 1:
-			UiUtil.instance.drawTextBlock(graphics, storyStrings, 8, 16, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, storyStrings, 8);
 			drawSoftKeyIcons(graphics, HINT_BOTH);
 			break;
 		case 2:
-			UiUtil.instance.drawTextBlock(graphics, storyStrings, 16, 24, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, storyStrings, 16);
 			drawSoftKeyIcons(graphics, HINT_UP);
 			break;
 		}
@@ -611,19 +623,19 @@
 		// page.
 		switch (storyIndex) {
 		case 0:
-			UiUtil.instance.drawTextBlock(graphics, helpStrings, 0, 8, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, helpStrings, 0);
 			drawSoftKeyIcons(graphics, HINT_DOWN);
 			break;
 		case 1:
-			UiUtil.instance.drawTextBlock(graphics, helpStrings, 8, 16, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, helpStrings, 8);
 			drawSoftKeyIcons(graphics, HINT_BOTH);
 			break;
 		case 2:
-			UiUtil.instance.drawTextBlock(graphics, helpStrings, 16, 24, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, helpStrings, 16);
 			drawSoftKeyIcons(graphics, HINT_BOTH);
 			break;
 		case 3:
-			UiUtil.instance.drawTextBlock(graphics, helpStrings, 24, 32, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, helpStrings, 24);
 			drawSoftKeyIcons(graphics, HINT_UP);
 			break;
 		}
@@ -631,19 +643,19 @@
 	}
 	private void drawToolMenu(Graphics graphics) {
 		fillBackground(graphics);
-		// storyIndex 0 and 1 give the two eight-line windows of menuStrings; case 2 draws no
-		// icons.
+		// storyIndex 0 and 1 give the two eight-line windows of menuStrings; case 2 starts past
+		// the last line, so it draws neither text nor icons.
 		switch (storyIndex) {
 		case 0:
-			UiUtil.instance.drawTextBlock(graphics, menuStrings, 0, 8, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, menuStrings, 0);
 			drawSoftKeyIcons(graphics, HINT_DOWN);
 			break;
 		case 1:
-			UiUtil.instance.drawTextBlock(graphics, menuStrings, 8, 16, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, menuStrings, 8);
 			drawSoftKeyIcons(graphics, HINT_UP);
 			break;
 		case 2:
-			UiUtil.instance.drawTextBlock(graphics, menuStrings, 16, 24, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, menuStrings, 16);
 			break;
 		}
 		drawSoftKeyHints(graphics, HINT_RIGHT);
@@ -774,14 +786,14 @@
 
 	private void drawAboutScreen(Graphics graphics) {
 		fillBackground(graphics);
-		// aboutPage 0 and 1 show windows 0-8 and 8-16 of UiUtil.instance.companyInfo; handleKey
-		// resets aboutPage to 0 on entry.
+		// aboutPage 0 and 1 show the windows starting at 0 and 8 of UiUtil.instance.companyInfo,
+		// each cut at the array's end; handleKey resets aboutPage to 0 on entry.
 		switch (aboutPage) {
 		case 0:
-			UiUtil.instance.drawTextBlock(graphics, UiUtil.instance.companyInfo, 0, 8, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, UiUtil.instance.companyInfo, 0);
 			break;
 		case 1:
-			UiUtil.instance.drawTextBlock(graphics, UiUtil.instance.companyInfo, 8, 16, lineHeight, menuFont, 0xF6FF00, Graphics.HCENTER);
+			drawTextWindow(graphics, UiUtil.instance.companyInfo, 8);
 			break;
 		}
 		drawSoftKeyHints(graphics, HINT_RIGHT);
